The avatar row silently drops everyone past `maxCount`. If a dynamic has 12 participants and the row shows 5 avatars, the viewer has no way to tell that anyone else is there.

Screens that want it should be able to show a small round "+N" marker right after the last avatar, overlapping it the same way the avatars overlap each other. N is the number of users left out. The marker should be opt-in and take effect on the next `setData` call. Layouts that don't opt in must render exactly as they do now.

Today `setData` takes `count = Math.min(maxCount, userInfoList.size())`, draws that many bordered circles, and ignores the rest of the list. With the defaults of 35dp size, 15dp overlap and 5 max, a list of 8 users gives five avatars at 0, 20, 40, 60 and 80dp, and nothing says three more exist. A list of exactly 5 renders identically, so the two cases can't be told apart on screen.

There is no styleable attribute for this, and the constructor reads attributes by raw index 0 to 2. Adding an attribute would mean touching the styleable declaration elsewhere and relying on a new index. I'd rather not make that part of this change. So I'll add a plain boolean field with a public setter, `setShowOverflowCount`. It defaults to false, so every existing layout, including the avatar group in the dynamic details header, keeps its current output. Like the other configuration, it only takes effect when `setData` builds the children again. The setter doesn't redraw, and its doc comment says so.

For placement, the loop already leaves `leftMargin` at exactly the spot where the next avatar would go. After the loop, I compute `hiddenCount = userInfoList.size() - count`. If the option is on and `hiddenCount` is above zero, I add one more child at that margin.

In the 8-user example, `hiddenCount` is 3. A badge reading "+3" lands at 5 × (35 − 15) = 100dp in pixels, overlapping the fifth avatar by 15dp. With 5 users, `hiddenCount` is 0 and no badge appears, which is the same result as today. With 3 users it is also 0.

The badge is added last, so it draws on top and covers the right edge of the last avatar, matching how each avatar covers the one before it.

The badge itself is a `TextView` sized `avatarSize` × `avatarSize` with `Gravity.START` and the computed left margin. It uses the same layout params pattern as the avatar wrappers, and the same `bg_c1_circle` background so it reads as part of the row. I keep the theme's default text colour rather than forcing one. I don't know the exact fill of `bg_c1_circle`, and hard-coding white could make the text invisible on it. Text size is set in pixels to a third of `avatarSize`, so the badge scales with whatever size the layout is configured with. I also use a single line and turn off font padding so "+12" stays centred in the circle. Building it lives in a small private helper so `setData` stays readable.

Null entries need a moment's thought. A null user inside the first `count` items still consumes a slot without advancing `leftMargin`. The badge then sits right after the last avatar actually drawn, with no gap, which is what I want.

`hiddenCount` counts list entries beyond `count`, not non-null users. Nulls past the cut-off are counted. I accept that, since the list is presumably a participant list, and null filtering past the visible range isn't this view's concern.

The early returns stay untouched. A null or empty list still leaves the previous children in place. If `maxCount` is 0, `count` is 0 and the method returns before the badge code, so no badge appears there either. `removeAllViews()` already clears any earlier badge on the next call with a non-empty list, so toggling the option and calling `setData` again with users never leaves a stale marker.

The header comment describes exactly what `setData` adds, so it needs a sentence about the optional marker. Otherwise it becomes incomplete.

A test should pin down four things:
- With the option off and 8 users, the layout has 5 children.
- With it on, it has 6, and the last child is a `TextView` with text "+3" and a `leftMargin` of 5 × (`avatarSize` − `overlap`).
- With it on and exactly 5 users, there are 5 children.
- With a null in the second position and 8 users, the badge margin is 4 × (`avatarSize` − `overlap`).

@@ -4,16 +4,20 @@
  * throws away the previous children and adds one bordered FrameLayout per user, each wrapping a
  * CircleImageView and shifted right by avatarSize minus overlap from the one before it. With the
  * defaults (35dp size, 15dp overlap, 5 max), avatars start at 0, 20, 40, 60 and 80dp.
+ * When enabled with setShowOverflowCount, users beyond maxCount are summarised by a round "+N"
+ * marker placed where the next avatar would go.
  */
 package com.solvovex.lonely.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,7 @@
     private final int overlap; // 头像重叠部分
     private final int maxCount; // 最大数量
     private final int borderWidth; // 边框宽度
+    private boolean showOverflowCount; // 超出最大数量时是否显示"+N"
 
     public MultipleAvatarsLayout(@NonNull Context context) {
         this(context, null);
@@ -57,6 +62,14 @@
         // Used as padding on every wrapper, so the circle background shows as a 2dp ring around
         // the image.
         borderWidth = ScreenUtils.dp2px(getContext(), 2f);
+    }
+
+    /**
+     * Whether to append a "+N" marker when the list holds more users than maxCount. Takes effect
+     * on the next setData call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     public void setData(List<UserInfo> userInfoList) {
@@ -98,5 +111,27 @@
             // 加载头像图片
             ImageLoader.loadSized(imageView, info.getPortrait_thumb(), avatarSize - (borderWidth * 2), avatarSize - (borderWidth * 2));
         }
+
+        // 超出最大数量时，在最后一个头像之后追加"+N"标记
+        int hiddenCount = userInfoList.size() - count;
+        if (showOverflowCount && hiddenCount > 0) {
+            addView(createOverflowBadge(hiddenCount, leftMargin));
+        }
+    }
+
+    private TextView createOverflowBadge(int hiddenCount, int leftMargin) {
+        TextView badge = new TextView(getContext());
+        badge.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_c1_circle));
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        badge.setText("+" + hiddenCount);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        badgeParams.leftMargin = leftMargin;
+        badgeParams.gravity = Gravity.START;
+        badge.setLayoutParams(badgeParams);
+        return badge;
     }
 }
